A MutableProfileState can be partly filled, because most of its values and its label may be null. There is no way to complete such a state from another one that holds the defaults. A caller has to test and assign each nullable value by hand, and a forgotten one silently stays null. Please let a state take its unset values, label included, from a second state. Anything already set must win, including zero and false. The config value can never be unset, so it stays as it is. The state that supplies the defaults must not change, and existing behaviour stays the same.

MutableProfileState spreads its values over primaryFields, secondaryFields and tertiaryFields, with label beside them. Accessors such as fifth and count are nullable Ints that read and write straight through to their group. Null is therefore the natural marker for "nobody has chosen this value", but the class offers no operation that acts on that marker. The program already has a use for default states, since TimeZoneHolder keeps its defaultSettings as a MutableProfileState. Completing a partial state from such an object is probably the next thing a caller wants.

Today the only whole-state operation that produces values is copy, and it carries nulls over as they are. A caller who wants defaults has to write a null test for each nullable property and one more for label. That code belongs here, because this class knows which properties exist and which of them can be null. If it lives in callers, a property added later is easily missed in one of them.

I add one public method, fillMissingFrom, which takes another MutableProfileState and changes the receiver in place. In-place fits a class whose properties are all settable, and a caller who needs the original intact can call copy first and fill the result. I considered a variant that returns a new state, but copy is declared to return Any, so such a variant would need a cast internally or would have to repeat the construction. I also considered replacing a whole group when it looks empty, but that fails as soon as a group is half filled, which is the case that matters most.

The work is split by group. Each group gets a private helper placed after its accessors, and fillMissingFrom calls the three helpers and then handles label. Someone who adds a property to a group then has the matching helper close by. The helpers use the class's own accessors rather than the holders, so they follow the same route as any other caller. They assign only when the current value is null, so a value that is already set is not written again.

Take a state with count = 0, fifth = null and label = null, and defaults with count = 5, fifth = 7 and label = "base". Under the present lines nothing combines the two, and copy on the first state passes the null label on. With the new method the first state ends with count = 0, fifth = 7 and label = "base". The zero survives because the test is for null and not for a zero value. In the same way enabled = false stays false even when the defaults say true.

config needs separate treatment. It is declared as a non-null DecimalFraction, so the class cannot tell a chosen config from one that was merely there from the start. Comparing it with some presumed default value would be a guess, and it would overwrite a config that a caller had deliberately set to that value. I leave it untouched and say so in the comments, so that the omission does not look like a mistake.

Some edge cases follow from the design. If both sides are null, the value simply stays null. Passing a state to itself, or two states that share a holder, changes nothing in the shared values, because each null would be replaced by the same null. A Style taken from the defaults is the same instance on both sides, which I document because a caller might expect a copy. Values are filled independently, so the receiver's own minimum can end up beside a maximum from the defaults; I add no range check, since a mismatch there is for the caller to judge.

A test should fill an empty state from a fully populated one and check every nullable property and label, which would catch a property missing from a helper. A second test should start with every value set, including zero and false, and expect no change. Further checks should pin down that config keeps the receiver's value and that the defaults still equal a copy taken beforehand. The constructor and the existing accessors keep their signatures, so current callers are unaffected, and the class comment gains a sentence about the new operation.

@@ -3,7 +3,8 @@
  * primaryFields. duration, position, width, height, style and config go to secondaryFields.
  * enabled, count, minimum and maximum go to tertiaryFields. Every accessor reads and writes
  * straight through to its group, so the groups are the only storage. copy, equals and hashCode all
- * work over the same four parts.
+ * work over the same four parts. fillMissingFrom completes the null values of these parts from
+ * another state.
  */
 package io.appmetrica.analytics.impl
 
@@ -58,6 +59,14 @@
         set(value) {
             primaryFields.fifth = value
         }
+
+    private fun fillPrimaryFrom(defaults: MutableProfileState) {
+        if (first == null) first = defaults.first
+        if (second == null) second = defaults.second
+        if (third == null) third = defaults.third
+        if (fourth == null) fourth = defaults.fourth
+        if (fifth == null) fifth = defaults.fifth
+    }
 
     /**
      * The primary and secondary groups come from their own copy calls. The tertiary group is a new
@@ -79,6 +88,18 @@
     }
 
     /**
+     * Gives every value that is null here the value it has in defaults. Values already set stay,
+     * and false and 0 count as set. config cannot be null, so it is never taken from defaults.
+     * defaults is only read. A Style taken from it is the same instance, not a copy.
+     */
+    fun fillMissingFrom(defaults: MutableProfileState) {
+        fillPrimaryFrom(defaults)
+        fillSecondaryFrom(defaults)
+        fillTertiaryFrom(defaults)
+        if (label == null) label = defaults.label
+    }
+
+    /**
      * Checks the type first, then the groups and the label in order, and stops at the first
      * mismatch. Two states are equal only when all four parts are equal.
      */
@@ -124,6 +145,14 @@
         set(value) {
             tertiaryFields.count = value
         }
+
+    private fun fillTertiaryFrom(defaults: MutableProfileState) {
+        if (enabled == null) enabled = defaults.enabled
+        if (count == null) count = defaults.count
+        if (minimum == null) minimum = defaults.minimum
+        if (maximum == null) maximum = defaults.maximum
+    }
+
     /**
      * These six properties delegate to secondaryFields; config is the only non-null one.
      */
@@ -157,4 +186,15 @@
         set(value) {
             secondaryFields.config = value
         }
+
+    /**
+     * config is left out because its type has no unset value.
+     */
+    private fun fillSecondaryFrom(defaults: MutableProfileState) {
+        if (duration == null) duration = defaults.duration
+        if (position == null) position = defaults.position
+        if (width == null) width = defaults.width
+        if (height == null) height = defaults.height
+        if (style == null) style = defaults.style
+    }
 }
